Leaving the Pop opt-in sheet with the system back button sends no event, so feed units get a show event with no outcome. A back press should be reported as a cancel, at most once per sheet, so that opt-in figures include these users.

The activity has a `trackCancelEvent` that sends `FEED_TO_POP_OPT_IN_CANCEL` with the current permission attributes, but there is no back-press handling next to the other lifecycle overrides. A back press therefore goes straight to the base class, and this activity does not track it. The existing caller is probably the handler for the sheet's own cancel button. A user who declines with the back button looks the same in the data as one whose outcome was never recorded.

I override `onBackPressed`, call `trackCancelEvent` and then hand over to `super`, so the way the sheet closes stays with the base class. Tracking comes first because I do not want to depend on whether the base class finishes at once or hides the sheet with an animation. Sending the event from `onDestroy` would catch more ways of closing, but it would also have to tell a cancel from a successful start of Pop, which needs more state. I reuse the existing cancel event name, so whoever reads these figures should expect cancel counts to rise, because they now include back presses as well as clicks.

Two cases need care. If the activity is already finishing, for example after Pop has started, a late back press must not be reported as a cancel, so the override checks `isFinishing`. If closing is animated, a second back press or a tap on cancel could arrive before the activity finishes, so `trackCancelEvent` itself now sends only once, guarded by `cancelEventSent`. I do not save that flag across recreation, because a cancelled sheet is on its way out. Taps outside the sheet are probably handled by the base class and stay outside this change.

With a feed unit id in the launch intent, one back press on an open sheet sends nothing from this activity today and sends one cancel event afterwards. Two quick back presses also give one event. A test should pin down both cases, and also that a back press on a finishing activity sends none. Without a tracker, still nothing is sent.

@@ -35,6 +35,11 @@
      * the show event again.
      */
     private var firstOpenEventSent = false
+    /**
+     * Keeps the cancel event to one per sheet when several cancelling inputs arrive before the
+     * sheet has closed.
+     */
+    private var cancelEventSent = false
 
     private var viewModel: OptInAndShowPopViewModel? = null
     /**
@@ -92,6 +97,16 @@
         }
     }
 
+    /**
+     * Leaving with the back button counts as a cancel, unless the sheet is already closing.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            trackCancelEvent()
+        }
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT, firstOpenEventSent)
@@ -150,6 +165,9 @@
     }
 
     private fun trackCancelEvent() {
+        if (cancelEventSent) return
+        cancelEventSent = true
+
         eventTracker?.let {
             eventTracker?.trackEvent(EventType.BOTTOMSHEET_CLICK, EventName.FEED_TO_POP_OPT_IN_CANCEL, it.buildPermissionAttributeMap(isPermissionMissing()))
         }
